The language dialog opens with the same hot languages every time, whatever the user chose before. Someone who keeps switching between a few languages that are not hot has to scroll the full list for each switch.

Show the last three languages picked at the top of the header, newest first and visibly separated from the hot ones. A language shown there should not appear again among the hot rows. After a new pick, the dialog should reopen at the top of the list. Picks need to last only while the app runs, and existing callers must work unchanged.

The header is built in initListHeadView, which loops over mProfileCountry.hotLanguages and adds one row per bean to usualContainer. Nothing in that loop depends on what the user did earlier. A pick goes to listener together with enTranslateSet, the dialog closes, and the dialog itself keeps no trace of the pick.

That costs the most when the wanted language is not hot. Suppose the hot languages are English, Spanish and French, and the user picks Korean from the list. Under the present lines the next header still holds English, Spanish and French, so Korean has to be found in the full list again. In a translation screen, where people go back and forth between a few languages, that search repeats constantly.

The dialog is the right owner for this, because every pick passes through it. There are two routes: the click listener on a header row and onItemClick on the list. I send both through one function, reportLanguage, which remembers the bean and then calls the listener. If only one route recorded the pick, the recent rows would be wrong half of the time.

With the new lines, picking Korean gives a header of Korean, a divider, then English, Spanish and French. Picking Spanish afterwards gives Spanish and Korean, the divider, then English and French. Spanish moves up rather than appearing twice, because the hot languages are filtered by the names already present among the recent ones. Before any pick the recent list is empty, so there is no divider and the hot rows come out in full and in their usual order.

I compare languages by the text from getLanguageName rather than by comparing beans. The recent list outlives a single dialog, and another dialog has its own LanguageManager, which probably hands out its own bean objects. Whether LanguageBean defines a useful equals is not something I want to depend on. The displayed name is what the user would recognise as a duplicate, so it is the right key for both the filter and the move to the front.

For lifetime there are three choices: the dialog instance, the process, or saved preferences. LbTranslateActivity holds its dialog in a property and creates it with nothing but the activity, so recents stored in the instance would disappear with that activity. Saving them would need a stable identifier for each language. The one identifier in these lines is flagId, and two languages could well share a flag. I therefore keep the list in the companion object, where it lasts as long as the process. It holds only beans, never views or a context, so it should not keep an activity alive.

Three entries is a deliberate limit. The recent rows push the hot ones down, and the header has to remain a shortcut rather than become a second list. When a fourth distinct language is picked, the oldest entry is dropped. Picking a language that is already in the list only changes the order and drops nothing.

The next question is when to rebuild the header. Doing it inside the click would detach the very row whose click is still being handled, just as the dialog closes. I use onStart instead, which Dialog calls each time it is shown after being dismissed, and on the first show only after onCreate. By then mBinding is set and initView has run, so refreshListViewHead is safe to call.

Rebuilding on every show would be wasteful, because each row is inflated again. So refreshListViewHead stores a copy of the recent list it has just drawn, and onStart compares that copy with the current list. On the first show the two match, because the header has only just been built, so nothing is built twice. If another dialog instance records a pick in the meantime, the comparison notices that too, which a simple flag set in this instance would miss.

After a rebuild I also select position 0. A dismissed dialog that is shown again keeps its list, so a user who scrolled far down to reach Korean would probably come back to that same spot, with the new shortcut out of sight above. The jump happens only when the recent languages have changed. Closing the dialog without picking anything leaves the scroll position alone.

The recent rows need to look distinct from the hot ones without a new caption, because a hard-coded English label would look out of place in a translated interface. A thin divider in a platform grey does that with no new resources. It is added only when there are rows on both sides of it, so a header that consists solely of recent languages does not end in a stray line. Its height is the screen density truncated to whole pixels, and never less than one pixel.

Building a row moves into createLanguageRow, so both groups share the same flag, name, hidden category label and click tracking. The header is still a single view, so the headerViewsCount subtraction in onItemClick gives the same adapter index as before. Any other code that steps over one header should probably be unaffected for the same reason. A tap that lands exactly on the divider belongs to the header and not to a row, so it closes the dialog without reporting, as onItemClick already does for a negative index.

For callers, the listener still receives the current enTranslateSet and the chosen bean, and the dialog still closes afterwards. The recent list is shared between enTranslateSet values on purpose, because a language used on one side of a translation is a likely choice for the other. A recent row may report a bean that came from an earlier dialog. That should be harmless as long as listeners only read the bean, which is worth checking. With no listener set, reportLanguage returns early and remembers nothing, since no choice was delivered.

A test should pick a language that is not hot, show the same dialog again, and check that the first row in usuallyLan carries that name and reports that bean. It should also pick a hot language and check that it appears only once, then pick four distinct languages and check that the oldest is gone. A further case should create a second dialog and expect the same recent rows. Because the list lives for the whole process, tests that share one process also share it, so each case should make its own picks rather than assume an empty start.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that lists every language in a ListView. The hot languages are built into a
- * header view above the list. On non-domestic builds an alphabet side bar lets the user jump
+ * A full-screen dialog that lists every language in a ListView. The languages picked most recently
+ * and the hot languages are built into a header view above the list. The recent ones are kept in
+ * memory for as long as the process lives, and the header is brought up to date each time the
+ * dialog is shown. On non-domestic builds an alphabet side bar lets the user jump
  * through the list. onCreate inflates the binding and then calls initView, which decides whether
  * the side bar is shown and attaches the header and adapter. Picking a header row or a list item
  * reports the bean with enTranslateSet to listener and then closes the dialog. The close button
@@ -59,6 +61,12 @@
      */
     private var listHeadView: View? = null
 
+    /**
+     * Copy of the recent languages that the attached header was built from. onStart compares it
+     * with the current ones to decide whether the header has to be rebuilt.
+     */
+    private var shownRecentLanguages: List<LanguageBean> = emptyList()
+
 
     private fun initClickListeners(){
 
@@ -82,34 +90,89 @@
     private fun initListHeadView(): View {
         val headView: View = LayoutInflater.from(context).inflate(R.layout.layout_language_country_select_head, null)
         val usualContainer = headView.findViewById<View>(R.id.usuallyLan) as LinearLayout
-        val hotLanList = mProfileCountry.hotLanguages
-        // Inflates one row for each hot language and appends it to the usuallyLan container. An
-        // empty hot list gives a header with no rows.
+        // The recent languages come first, newest at the top.
+        for (bean in recentLanguages) {
+            usualContainer.addView(createLanguageRow(bean))
+        }
+        // A hot language that is already shown as a recent one is left out, so no language appears
+        // twice in the header.
+        val recentNames = recentLanguages.map { mProfileCountry.getLanguageName(mContext, it) }
+        val hotLanList = mProfileCountry.hotLanguages.filter {
+            mProfileCountry.getLanguageName(mContext, it) !in recentNames
+        }
+        // The divider is only needed when there are rows on both sides of it.
+        if (recentLanguages.isNotEmpty() && hotLanList.isNotEmpty()) {
+            usualContainer.addView(createDivider())
+        }
+        // Appends one row for each remaining hot language to the usuallyLan container. With no
+        // recent and no hot languages the header has no rows.
         for (bean in hotLanList) {
-            val convertView: View = LayoutInflater.from(context).inflate(R.layout.item_language_country_select, null)
-            val tvCityName = convertView.findViewById<View>(R.id.tv_city_name) as TextView
-            val flagImage = convertView.findViewById<View>(R.id.flagImage) as ImageView
-            // Looks up the drawable id for the bean's flagId through ResourceIdUtil.
-            val resId = ResourceIdUtil.getDrawableId(bean.flagId)
-            flagImage.setImageResource(resId)
-            val value = mProfileCountry.getLanguageName(mContext, bean)
-            tvCityName.text = value
-            // The category label is hidden on header rows, which are not grouped by letter.
-            val tvCatagory = convertView.findViewById<View>(R.id.tv_catagory)!!
-            tvCatagory.visibility = View.GONE
-            // Each listener captures its own bean, so a row always reports the language it shows.
-            convertView.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    listener?.onLanguageSelected(enTranslateSet, bean)
-                    dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-
-            })
-            usualContainer.addView(convertView)
+            usualContainer.addView(createLanguageRow(bean))
         }
         return headView
+    }
+
+    /**
+     * Inflates one header row that shows the flag and name of the bean and reports it on a click.
+     */
+    private fun createLanguageRow(bean: LanguageBean): View {
+        val convertView: View = LayoutInflater.from(context).inflate(R.layout.item_language_country_select, null)
+        val tvCityName = convertView.findViewById<View>(R.id.tv_city_name) as TextView
+        val flagImage = convertView.findViewById<View>(R.id.flagImage) as ImageView
+        // Looks up the drawable id for the bean's flagId through ResourceIdUtil.
+        val resId = ResourceIdUtil.getDrawableId(bean.flagId)
+        flagImage.setImageResource(resId)
+        val value = mProfileCountry.getLanguageName(mContext, bean)
+        tvCityName.text = value
+        // The category label is hidden on header rows, which are not grouped by letter.
+        val tvCatagory = convertView.findViewById<View>(R.id.tv_catagory)!!
+        tvCatagory.visibility = View.GONE
+        // Each listener captures its own bean, so a row always reports the language it shows.
+        convertView.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                reportLanguage(bean)
+                dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+
+        })
+        return convertView
+    }
+
+    /**
+     * A thin line that separates the recent languages from the hot ones.
+     */
+    private fun createDivider(): View {
+        val divider = View(context)
+        val height = maxOf(1, context.resources.displayMetrics.density.toInt())
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        divider.setBackgroundResource(android.R.color.darker_gray)
+        return divider
+    }
+
+    /**
+     * Remembers the picked language and passes it to the listener. Without a listener the pick
+     * reaches nobody, so it is not remembered either.
+     */
+    private fun reportLanguage(bean: LanguageBean) {
+        val target = listener ?: return
+        rememberLanguage(bean)
+        target.onLanguageSelected(enTranslateSet, bean)
+    }
+
+    /**
+     * Puts the language at the front of the recent ones and drops the oldest beyond the limit.
+     * Languages are compared by displayed name, because the beans may come from different
+     * LanguageManager instances.
+     */
+    private fun rememberLanguage(bean: LanguageBean) {
+        val name = mProfileCountry.getLanguageName(mContext, bean)
+        recentLanguages.removeAll { mProfileCountry.getLanguageName(mContext, it) == name }
+        recentLanguages.add(0, bean)
+        while (recentLanguages.size > MAX_RECENT_LANGUAGES) {
+            recentLanguages.removeAt(recentLanguages.size - 1)
+        }
     }
 
     private fun initListView() {
@@ -133,7 +196,7 @@
                     if (adapter.count >= listPosition) {
                         val position = listPosition - mBinding.listView.headerViewsCount
                         if (listener != null && position >= 0){
-                            listener?.onLanguageSelected(enTranslateSet, adapter.getItem(position))
+                            reportLanguage(adapter.getItem(position))
                         }
                     }
                     // Closes the dialog even when no item was reported.
@@ -193,12 +256,25 @@
         initClickListeners()
     }
 
-
-
-
-    /**
-     * Rebuilds the header from the current hot languages and replaces the old one, so the list
-     * never holds two headers. It reads mBinding, so it can only be called after onCreate.
+    /**
+     * Runs each time the dialog is shown, the first time after onCreate. The header is rebuilt
+     * only when the recent languages differ from those it shows. The list then goes back to the
+     * top, because the new rows would otherwise stay out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownRecentLanguages != recentLanguages) {
+            refreshListViewHead()
+            mBinding.listView.setSelection(0)
+        }
+    }
+
+
+
+
+    /**
+     * Rebuilds the header from the current recent and hot languages and replaces the old one, so
+     * the list never holds two headers. It reads mBinding, so it can only be called after onCreate.
      */
     fun refreshListViewHead() {
         AppLogger.log(tag, "refreshListViewHead ")
@@ -208,9 +284,23 @@
         // init new head view
         listHeadView = initListHeadView()
         mBinding.listView.addHeaderView(listHeadView)
+        shownRecentLanguages = recentLanguages.toList()
     }
 
     private fun initData(){
     }
 
+    companion object {
+        /**
+         * The header is a shortcut, so only a few recent languages are kept.
+         */
+        private const val MAX_RECENT_LANGUAGES = 3
+
+        /**
+         * The languages picked last, newest first. All dialogs share the list, so it survives the
+         * activity that showed the dialog. It is only touched on the main thread.
+         */
+        private val recentLanguages = mutableListOf<LanguageBean>()
+    }
+
 }
